When an image is loaded in "show" mode, the "Please wait" dialog covers the screen and cannot be closed with Back or a touch outside. The user is stuck behind it for as long as the server takes, and a stalled connection can hold them there indefinitely. Give that dialog a Cancel button that closes it at once, puts the coming_soon picture in the view and abandons the download, so that it does not go on holding the background thread. A task cancelled from code should not leave the dialog up either. Loads in other modes should look and behave as they do today.

In "show" mode onPreExecute sets the message, shows the dialog, and then turns off both ways a user could normally leave it: setCancelable(false) and setCanceledOnTouchOutside(false). The only thing here that takes the dialog down is onPostExecute, which runs after the background work has returned. So the dialog lives exactly as long as the download does, and the user has no say in it.

That would be tolerable if the download were bounded, but it is not. Between openConnection and connect the only setting applied is the GET method, with no connect or read timeout, and the platform default for both is to wait without limit. If the server accepts the connection and then goes silent, the background thread sits in a read and the dialog sits on the screen with it.

There is a second gap in the same place. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. If any code called cancel on a "show" task today, the dialog would stay up with nothing left to dismiss it. A Cancel button needs this handled in any case, so I override onCancelled and dismiss the dialog there if it is still showing.

The simplest alternative is to flip setCancelable to true and let Back close the dialog. I don't want that: the comment above says Back is kept out on purpose, and a stray press should not throw away an image. An explicit button is a deliberate choice by the user, so both existing settings stay and the button is the one new way out. Adding timeouts is the other obvious route, but it would also affect loads that show no dialog, and it still makes the user wait for a number I would have to pick.

The button has to be set before show(), because an alert dialog builds its buttons when it is first shown. Pressing it closes the dialog by itself, so the listener only has three things to do: cancel the task, put coming_soon in the view, and stop the transfer. I set the picture in the listener and not in onCancelled because onCancelled only arrives once doInBackground has returned. With a stalled server that could be much later, and by then the view may already hold a newer image that I would overwrite.

Calling cancel(true) alone is not enough. It sets the flag and interrupts the thread, but a thread blocked in a socket read does not reliably react to an interrupt. That matters beyond this one image: DetailOfItem starts its two loads with plain execute(), which on current Android runs tasks one after another, so an abandoned download that never ends would hold up every later one. Disconnecting the connection closes the socket and makes the blocked read fail. I do that on a short-lived thread, because closing a secure connection can itself touch the network and that does not belong on the main thread.

For the listener to reach the connection, doInBackground has to publish it, so there is a volatile field that is written before the first isCancelled check. The order matters. Either the background thread sees the cancellation, or the listener sees the connection. I check again after connect, because a disconnect that lands just before connect begins may have no effect. Both early returns sit inside the try, so the existing finally still runs. One narrow case remains: if the disconnect arrives just before a connect that then stalls, the thread waits that connect out, though the user is already free.

Take a "show" load where the server accepts the connection and then sends nothing. Under the present lines "Please wait" stays up, Back does nothing, and the read never returns. Under the new lines the user presses Cancel, the dialog closes, the view shows coming_soon, and the disconnect breaks the read. The background method then ends, and onCancelled finds the dialog already gone and does nothing.

Now take the two loads DetailOfItem makes, one with "item" and one with an empty mode. Neither equals "show", so no dialog and no button appear. Their only difference is that the connection is stored and isCancelled is asked twice, and it answers false both times unless something cancels the task. The request and the way the response is handled are the same, and the constructor keeps its signature.

A test should use a local server that accepts a request and holds the response back. It should press the negative button in "show" mode, then check that the dialog is gone, that the view holds the placeholder, and that a second task started with execute() gets to run. A second case should call cancel from code on a "show" task whose server does answer, and check that the dialog is dismissed. A third should let a "show" load finish normally and check that the dialog closes.

@@ -4,13 +4,15 @@
  * progress dialog; onPreExecute may show the dialog, doInBackground fetches and decodes the image,
  * and onPostExecute dismisses the dialog and sets the image. The itemShow value drives both
  * choices: "item" prepends fixed_url to the given path, while "show" displays a blocking progress
- * dialog.
+ * dialog with a Cancel button. Pressing it puts coming_soon in the view at once and abandons the
+ * download.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -31,6 +33,8 @@
 	ProgressDialog dialogue_box;
 	String path;
 	String itemShow;
+	// set by doInBackground and read on the main thread when the user cancels
+	private volatile HttpURLConnection connection;
 	
 	static String fixed_url = "https://www.itemlending.example";
 	public Image_In_DetailView(Context c, String image_url, ImageView Img_view,String itemShow) {
@@ -58,6 +62,15 @@
 		if("show".equals(itemShow))
 		{
 			dialogue_box.setMessage("Please wait");
+			// the button must be set before show(); pressing it also closes the dialog
+			dialogue_box.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface button_dialog, int which) {
+					cancel(true);
+					Img_view.setImageResource(R.drawable.coming_soon);
+					stopDownload();
+				}
+			});
 			dialogue_box.show();
 			dialogue_box.setCancelable(false);
 		 	dialogue_box.setCanceledOnTouchOutside(false);
@@ -73,8 +86,18 @@
 			
 	            HttpURLConnection conn= (HttpURLConnection)myfileurl.openConnection();
 	            try {
+	            // Publish the connection before checking for cancellation, so that either this
+	            // thread sees the cancel or stopDownload sees the connection.
+	            connection = conn;
 	            conn.setRequestMethod("GET");
+	            if (isCancelled()) {
+	                return null;
+	            }
 	            conn.connect();
+	            // a disconnect that came just before connect() may have had no effect
+	            if (isCancelled()) {
+	                return null;
+	            }
 	           int response = conn.getResponseCode();
 	            System.out.println("response code.."+response);
 	            // Only a 200 response is decoded; any other status, or any exception caught below,
@@ -101,6 +124,30 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute. The view is left alone, because this can come late and
+		// the view may show something newer by then.
+		if(dialogue_box.isShowing()){
+			dialogue_box.dismiss();
+		}
+	}
+	
+	// Breaks off a blocked read, which an interrupt alone may not do. Closing the connection can
+	// use the network, so it is kept off the main thread.
+	private void stopDownload() {
+		final HttpURLConnection open_connection = connection;
+		if (open_connection == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				open_connection.disconnect();
+			}
+		}).start();
+	}
+	
+	@Override
 	protected void onPostExecute(Bitmap result) {
 			if(dialogue_box.isShowing()){
 				dialogue_box.dismiss();
